AchievementDialog repeats itself in two places. Each of the card, invest and guide steps sets the visibility of all three panels in its own copied block, and the click area, card panel, invest panel and cancel button each carry an identical listener that moves to the next step, with the confirm button repeating the same two statements. A change to a panel or to how steps advance has to be made in several places, and a missed one leaves two panels on screen or a dead tap. State each rule once, with no visible change in behaviour.

The dialog has three panels, get_card_ll, invest_rl and guide_rl, and only one of them is meant to be visible at a time. Today that rule is never written down as a rule. showInvest, showGuide and showCard each look up all three views, check each one and set each one's visibility, so the same nine lines appear three times with only the position of View.VISIBLE moving from one copy to the next.

The second repetition is in initListener. The views click_v, get_card_ll, invest_rl and textView_dialog_cancel each receive their own anonymous View.OnClickListener, and the four bodies are the same statement for statement: increment currentNum, call showAchievement, then hand the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above them already says that they all advance in the same way, which is a good sign that the code should say so too. The confirm button's listener starts with the same increment and call before it reaches its callback.

The cost is in maintenance rather than in anything a player sees now. If a fourth panel were added, three blocks would need a new lookup and a new GONE, and forgetting one would leave that panel on top of another for just one kind of step. If advancing ever had to do something more, such as guard against a fast double tap, five listeners would have to agree. Neither mistake would fail to compile, and each would show up only on a particular path through the steps.

For the panels I want one private method, showPanel, that takes the id of the panel to show and sets each of the three to VISIBLE when its own id matches and to GONE otherwise. Each of the three step methods then says which panel it wants in a single line and keeps whatever else it does. The property that exactly one panel is visible then follows from one short method instead of from three blocks staying consistent.

I considered passing three visibility values, or three booleans, to the shared method. That would shorten the copies but still let a caller ask for two panels or none, and a row of flags at a call site is hard to read. A single id names the intended panel directly and uses constants that the lookups already need. An id that matches none of the three would hide everything; I note that in the method's comment, and since the method is private and its three callers pass the three known ids, it needs no extra handling.

A switch over the id is another possibility, but it would bring the repetition back inside the method, with each case setting all three views again. Comparing the id once per view keeps it at one line of decision per panel. It also does not depend on resource ids being compile-time constants, which a case label would require.

For the clicks there are two levels to share. The step itself, incrementing currentNum and then calling showAchievement, becomes a small private method, showNextStep. The whole listener, including the tracking call, becomes one local object registered on the four views that do nothing else. The confirm button cannot use that object, because it also has to call toInvest between advancing and tracking, but it can use showNextStep. Sharing only the listener would leave the confirm button with its own copy of the step.

One listener instance on four views is safe here because it holds no state of its own. It reaches currentNum through the dialog, as the separate instances do, and onClick receives the view that was clicked, so trackViewOnClick still gets the cancel button for a tap on cancel and the card panel for a tap on the card. I keep the SensorsDataInstrumented annotation on the shared method, since the analytics library probably uses it to recognise handlers that already report themselves.

Order matters in a few spots, so I keep it as it is. In showGuide the showMale callback runs before any panel changes, and the panel call takes the place of the visibility block after it. Inside showPanel the views are handled in the present order, card, invest, guide, and each keeps its Intrinsics check with the same name string, so a layout that lacks one of them fails at the same view with the same message. In the confirm listener the step still comes before toInvest, which is what the comment there promises.

Take the invest step as an example. The present block in showInvest sets get_card_ll to GONE, invest_rl to VISIBLE and guide_rl to GONE. With the new lines, showPanel receives R.id.invest_rl; the comparison is false for the card, true for the invest panel and false for the guide, so the three values come out as GONE, VISIBLE, GONE again. For showCard the id is R.id.get_card_ll and the result is VISIBLE, GONE, GONE, exactly what its own block sets today.

For the clicks, suppose typeList holds 2 and 3 and currentNum is 0. A tap on the card panel makes currentNum 1 and calls showAchievement, where 1 is not greater than the last index of 1, so the step at that index is shown. A tap on cancel then makes it 2, which is past the end, and the dialog dismisses as the comment in showAchievement describes. Through showNextStep the same two taps give 1 and then 2, with showAchievement called once after each increment.

I keep the casts to LinearLayout, RelativeLayout and TextView on the registration lines. They are not needed to call setOnClickListener, but removing them would mean a view of the wrong type in the layout is no longer caught at that point. That is a small difference, yet it has nothing to do with the repetition, and a refactoring like this is easier to trust when it changes no outcome at all.

Nothing outside the class should notice. The two new methods are private, no public signature changes, and the comments on showInvest, on the four advancing views and on the confirm button all remain true as written. The guide panel's male image handling stays in showGuide, since it belongs to that step alone and not to the choice of panel.

A test would probably need an Android environment such as Robolectric to inflate the layout. It should pin down that after each kind of step exactly one of the three panels is VISIBLE and the other two are GONE, and that a click on each of the four plain advancing views raises currentNum by exactly one. For the confirm button it should check that currentNum has already moved when toInvest is called. Those checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -158,18 +158,26 @@
     }
 
     /**
-     * Leaves only the invest panel visible, hiding the card and guide panels.
-     */
-    private final void showInvest() {
+     * Shows the panel with the given id (get_card_ll, invest_rl or guide_rl) and hides the other
+     * two; any other id hides all three.
+     */
+    private final void showPanel(int panelId) {
         LinearLayout getCardLayout = (LinearLayout) findViewById(R.id.get_card_ll);
         Intrinsics.checkExpressionValueIsNotNull(getCardLayout, "get_card_ll");
-        getCardLayout.setVisibility(View.GONE);
+        getCardLayout.setVisibility(panelId == R.id.get_card_ll ? View.VISIBLE : View.GONE);
         RelativeLayout investLayout = (RelativeLayout) findViewById(R.id.invest_rl);
         Intrinsics.checkExpressionValueIsNotNull(investLayout, "invest_rl");
-        investLayout.setVisibility(View.VISIBLE);
+        investLayout.setVisibility(panelId == R.id.invest_rl ? View.VISIBLE : View.GONE);
         RelativeLayout guideLayout = (RelativeLayout) findViewById(R.id.guide_rl);
         Intrinsics.checkExpressionValueIsNotNull(guideLayout, "guide_rl");
-        guideLayout.setVisibility(View.GONE);
+        guideLayout.setVisibility(panelId == R.id.guide_rl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the invest panel visible, hiding the card and guide panels.
+     */
+    private final void showInvest() {
+        this.showPanel(R.id.invest_rl);
     }
 
     private final void showGuide() {
@@ -180,15 +188,7 @@
             callBack.showMale();
         }
 
-        LinearLayout getCardLayout = (LinearLayout) findViewById(R.id.get_card_ll);
-        Intrinsics.checkExpressionValueIsNotNull(getCardLayout, "get_card_ll");
-        getCardLayout.setVisibility(View.GONE);
-        RelativeLayout investLayout = (RelativeLayout) findViewById(R.id.invest_rl);
-        Intrinsics.checkExpressionValueIsNotNull(investLayout, "invest_rl");
-        investLayout.setVisibility(View.GONE);
-        RelativeLayout guideLayout = (RelativeLayout) findViewById(R.id.guide_rl);
-        Intrinsics.checkExpressionValueIsNotNull(guideLayout, "guide_rl");
-        guideLayout.setVisibility(View.VISIBLE);
+        this.showPanel(R.id.guide_rl);
         // The male guide image is shown and moved to guideY only when isShowMaleGuide is true;
         // otherwise it is taken out of the layout with GONE.
         if (this.isShowMaleGuide) {
@@ -206,15 +206,7 @@
     }
 
     private final void showCard(DetailItem achievementBean) {
-        LinearLayout getCardLayout = (LinearLayout) findViewById(R.id.get_card_ll);
-        Intrinsics.checkExpressionValueIsNotNull(getCardLayout, "get_card_ll");
-        getCardLayout.setVisibility(View.VISIBLE);
-        RelativeLayout investLayout = (RelativeLayout) findViewById(R.id.invest_rl);
-        Intrinsics.checkExpressionValueIsNotNull(investLayout, "invest_rl");
-        investLayout.setVisibility(View.GONE);
-        RelativeLayout guideLayout = (RelativeLayout) findViewById(R.id.guide_rl);
-        Intrinsics.checkExpressionValueIsNotNull(guideLayout, "guide_rl");
-        guideLayout.setVisibility(View.GONE);
+        this.showPanel(R.id.get_card_ll);
         // The item's image goes into card_iv whatever its type.
         ImageLoad.getInstance().loadImage(this.mContext, ImageLoad.GAME_COVER, achievementBean.getImageUrl(), (ImageView) findViewById(R.id.card_iv), true);
         TextView cardTitleTv;
@@ -245,45 +237,18 @@
     private final void initListener() {
         // click_v, the card panel, the invest panel and the cancel button all advance to the next
         // step in the same way.
-        findViewById(R.id.click_v).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nextStepListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                ++AchievementDialog.this.currentNum;
-                AchievementDialog.this.showAchievement();
+                AchievementDialog.this.showNextStep();
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
-        });
-        ((LinearLayout) findViewById(R.id.get_card_ll))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View it) {
-                        ++AchievementDialog.this.currentNum;
-                        AchievementDialog.this.showAchievement();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                    }
-                });
-        ((RelativeLayout) findViewById(R.id.invest_rl))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View it) {
-                        ++AchievementDialog.this.currentNum;
-                        AchievementDialog.this.showAchievement();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                    }
-                });
-        ((TextView) findViewById(R.id.textView_dialog_cancel))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View it) {
-                        ++AchievementDialog.this.currentNum;
-                        AchievementDialog.this.showAchievement();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                    }
-                });
+        };
+        findViewById(R.id.click_v).setOnClickListener(nextStepListener);
+        ((LinearLayout) findViewById(R.id.get_card_ll)).setOnClickListener(nextStepListener);
+        ((RelativeLayout) findViewById(R.id.invest_rl)).setOnClickListener(nextStepListener);
+        ((TextView) findViewById(R.id.textView_dialog_cancel)).setOnClickListener(nextStepListener);
         ((TextView) findViewById(R.id.textView_dialog_confirm))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -291,8 +256,7 @@
                     public final void onClick(View it) {
                         // The step advances before toInvest runs, so on the last step the dialog
                         // has already been dismissed when the callback is told.
-                        ++AchievementDialog.this.currentNum;
-                        AchievementDialog.this.showAchievement();
+                        AchievementDialog.this.showNextStep();
                         AchievementCallBack callBack = AchievementDialog.this.getAchievementCallBack();
                         if (callBack != null) {
                             callBack.toInvest();
@@ -321,6 +285,12 @@
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
     }
 
+    // Moves currentNum on by one and shows the step found there.
+    private final void showNextStep() {
+        ++this.currentNum;
+        this.showAchievement();
+    }
+
     // Shows the step at currentNum in typeList, or dismisses once every step has been shown.
     private final void showAchievement() {
         // Any index past the end dismisses, including index 0 of an empty typeList.
